The category drop-down on the search screen always lists the same three scopes (Products, Suppliers, Custom) in a fixed order. A click is turned into a search type purely by row number. A screen that should offer only some of the scopes, or offer them in another order, cannot do so. The list also gives no hint of which scope is currently active. Callers should be able to choose which scopes appear and in what order. The active scope should stand out in the list, and picking a row should make that scope the active one. Existing callers must behave exactly as today.

Today the constructor builds three MapModel objects by hand, with the keys and values "Products", "Suppliers" and "Custom", and adds them to data in that order. The click handler then switches on the raw row position: 0 gives SearchEnum.PRODUCT, 1 gives SUPPLIERS and 2 gives CUSTOM. The label comes from data.get(position).value. The row-to-type mapping therefore lives in two places that must agree by convention: the order of the adds and the case numbers in onItemClick. Reordering or dropping a row means touching both, and nothing checks that they still match.

Because of this, the popup cannot serve a screen that searches only products and suppliers, or one that wants Custom first. The only way today would be to copy the class. The list also carries no state. After a pick, the next time the dropdown opens all rows look the same, so the user cannot tell which scope the search field is using.

I want the scope list to drive everything. I will keep a list of SearchEnum values, types, parallel to data, so that row i shows data.get(i) and stands for types.get(i). onItemClick then reads the type straight from that list instead of switching on fixed numbers. A new constructor takes the scopes as varargs and lists them in the given order. The existing two-argument constructor delegates to it with a DEFAULT_SCOPES array holding PRODUCT, SUPPLIERS and CUSTOM. SearchActivity constructs the dialog as new CategoryPopDialog(this, tvCategory). Overload resolution picks the exact two-argument constructor before any varargs one, so that call keeps compiling and still yields the same three rows in the same order.

The labels must stay exactly as they are, because the callback hands them to the caller and the caller probably shows them in tvCategory. I put them in one small static helper, labelOf, which switches on the enum and returns "Products", "Suppliers" or "Custom". Both key and value of each MapModel get that label, as they do today. SearchEnum may hold more constants than these three. For any other one the helper falls back to name(), so a caller passing such a value still gets a visible row rather than a blank one.

I also considered putting the label into SearchEnum itself. That type lives elsewhere and other code probably depends on its shape, so this class should not change it. Another option keeps the switch in onItemClick and only filters data. That would leave the position-to-type coupling in place and break the moment a caller asks for a subset, so I rule it out.

Edge cases for the new constructor are few. If the varargs array is null or empty, the dialog falls back to DEFAULT_SCOPES rather than showing an empty popup. A null entry is skipped. A repeated entry is listed only once, checked with types.contains, so two rows never stand for the same scope. The order of first appearance is kept, so the caller controls the order.

For the active scope I add a selected field with setSelected and getSelected, and a getType(position) accessor next to getModel. setSelected stores the value and calls modelList.invalidateViews(). That makes already-bound rows rebind, so the highlight is correct the next time the window opens. The highlight is drawn in ItemAdapter.holderView, which already reaches the row's TextView through the ViewHolder. It sets the typeface to Typeface.BOLD when types.get(position) equals selected, and to Typeface.NORMAL otherwise. Setting both states matters because rows get recycled: a row that was bold must turn normal again. Bold text needs no new layout or drawable resource, and Typeface is part of the platform, so the only new import is android.graphics.Typeface.

onItemClick keeps its shape. When position falls outside the types list, it makes no callback and just dismisses. That matches today, where an unknown position hits no case and the dialog still dismisses. For a valid row it looks up the type, calls setSelected with it, invokes the callback if one is set with that type and data.get(position).value, and then dismisses. The selection is updated even without a callback, because the active scope belongs to the popup's own state.

Here are two worked examples. With the default constructor and a click on row 1, the old code hits case 1 and sends SUPPLIERS with "Suppliers". The new code reads types.get(1), which is SUPPLIERS, and data.get(1).value, which is "Suppliers", and sends the same pair. It also marks SUPPLIERS active, so the next opening shows "Suppliers" in bold. With new CategoryPopDialog(ctx, anchor, SearchEnum.CUSTOM, SearchEnum.PRODUCT), the list has two rows, "Custom" then "Products". A click on row 0 sends CUSTOM with "Custom". Under the old switch, row 0 could only ever mean PRODUCT, so that setup would have reported the wrong type.

size() and getModel keep returning what they did, now over the possibly shorter list. The getModel comment already says the position must lie from 0 to size()-1, which still holds. The class header comment describes three fixed scopes and must be rewritten to describe the configurable list and the bold active row. The CallBack comment promises that the second row sends SUPPLIERS and "Suppliers". That is now only true of the default list, so I qualify it.

The only change a current caller would notice is that, after a pick, the chosen scope shows in bold the next time the popup opens. The search activity can also call setSelected up front so that the initial scope is highlighted before any click. Whether it should do that at start-up still has to be checked against how it sets its first scope.

Tests should pin down several things. The default constructor yields three rows with values "Products", "Suppliers" and "Custom", and getType gives PRODUCT, SUPPLIERS and CUSTOM in that order. A custom list is kept in order and drops duplicates and nulls. An empty argument list falls back to the defaults. A click on each row sends the matching type and label and leaves getSelected returning that type. A row whose type equals the selection binds with a bold typeface, and every other row binds with normal.

@@ -1,14 +1,16 @@
 /*
- * Shows a drop-down PopupWindow under an anchor view that lists three fixed search scopes:
- * Products, Suppliers and Custom. The picked scope goes to a CallBack as a SearchEnum plus its
- * label. The constructor inflates the list and fills data, and showAsDropDown sizes the window to
- * the anchor and opens it. A row click maps its position to a SearchEnum, calls the callback and
- * closes the window. ItemAdapter binds each MapModel's value into a row through a ViewHolder kept
- * in the row's tag.
+ * Shows a drop-down PopupWindow under an anchor view that lists search scopes. By default these
+ * are Products, Suppliers and Custom; a caller may pass its own scopes and order instead. The
+ * picked scope goes to a CallBack as a SearchEnum plus its label and becomes the active scope,
+ * which is shown in bold. The constructor inflates the list and fills data, and showAsDropDown
+ * sizes the window to the anchor and opens it. A row click looks up the row's SearchEnum, calls
+ * the callback and closes the window. ItemAdapter binds each MapModel's value into a row through
+ * a ViewHolder kept in the row's tag.
  */
 package com.norlalia.store.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +38,23 @@
 
     private CallBack callBack;
 
+    private static final SearchEnum[] DEFAULT_SCOPES = {
+            SearchEnum.PRODUCT, SearchEnum.SUPPLIERS, SearchEnum.CUSTOM
+    };
+
+    // Parallel to data: row i shows data.get(i) and stands for types.get(i).
+    private List<SearchEnum> types;
+    private SearchEnum selected;
+
     public CategoryPopDialog(Context context, View view) {
+        this(context, view, DEFAULT_SCOPES);
+    }
+
+    /**
+     * Lists only the given scopes, in the given order. Null and repeated entries are skipped; when
+     * no scope is given, the default Products, Suppliers and Custom are listed.
+     */
+    public CategoryPopDialog(Context context, View view, SearchEnum... scopes) {
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View contentView = inflater.inflate(R.layout.dialog_total_model, null);
@@ -47,24 +65,22 @@
         modelList = (ListView) contentView.findViewById(R.id.model_list);
         modelList.setOnItemClickListener(this);
         data = new ArrayList<MapModel>();
-
-
-        MapModel mapModel = new MapModel();
-        mapModel.key = "Products";
-        mapModel.value = "Products";
-
-        MapModel mapModel1 = new MapModel();
-        mapModel1.key = "Suppliers";
-        mapModel1.value = "Suppliers";
-
-        MapModel mapModel2 = new MapModel();
-        mapModel2.key = "Custom";
-        mapModel2.value = "Custom";
-
-
-        data.add(mapModel);
-        data.add(mapModel1);
-        data.add(mapModel2);
+        types = new ArrayList<SearchEnum>();
+
+        if (scopes == null || scopes.length == 0) {
+            scopes = DEFAULT_SCOPES;
+        }
+        for (SearchEnum scope : scopes) {
+            if (scope == null || types.contains(scope)) {
+                continue;
+            }
+            String label = labelOf(scope);
+            MapModel mapModel = new MapModel();
+            mapModel.key = label;
+            mapModel.value = label;
+            data.add(mapModel);
+            types.add(scope);
+        }
 
         modelList.setAdapter(new ItemAdapter(context, data) {});
         // Sets a transparent background (colour 0). PopupWindow needs some background drawable for
@@ -98,6 +114,38 @@
         return data.size();
     }
 
+    /**
+     * position must lie from 0 to size()-1, as for getModel.
+     */
+    public SearchEnum getType(int position) {
+        return types.get(position);
+    }
+
+    /**
+     * Marks the given scope as active; its row is shown in bold. Null clears the mark.
+     */
+    public void setSelected(SearchEnum scope) {
+        selected = scope;
+        modelList.invalidateViews();
+    }
+
+    public SearchEnum getSelected() {
+        return selected;
+    }
+
+    private static String labelOf(SearchEnum scope) {
+        switch (scope) {
+            case PRODUCT:
+                return "Products";
+            case SUPPLIERS:
+                return "Suppliers";
+            case CUSTOM:
+                return "Custom";
+            default:
+                return scope.name();
+        }
+    }
+
     class ItemAdapter extends SBaseAdapter {
 
         public ItemAdapter(Context activity, List<?> data) {
@@ -117,6 +165,8 @@
             MapModel model = (MapModel) object;
             ViewHolder viewHolder = (ViewHolder) convertView.getTag();
             viewHolder.tvMsg.setText(model.value);
+            boolean active = selected != null && types.get(position) == selected;
+            viewHolder.tvMsg.setTypeface(null, active ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         public class ViewHolder {
@@ -126,18 +176,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position < 0 || position >= types.size()) {
+            dismiss();
+            return;
+        }
+        SearchEnum type = types.get(position);
+        setSelected(type);
         if (callBack != null) {
-            switch (position) {
-                case 0:
-                    callBack.callBack(SearchEnum.PRODUCT, data.get(position).value);
-                    break;
-                case 1:
-                    callBack.callBack(SearchEnum.SUPPLIERS, data.get(position).value);
-                    break;
-                case 2:
-                    callBack.callBack(SearchEnum.CUSTOM, data.get(position).value);
-                    break;
-            }
+            callBack.callBack(type, data.get(position).value);
         }
         dismiss();
     }
@@ -147,8 +193,8 @@
     }
 
     /**
-     * Receives the chosen SearchEnum and the row label; a click on the second row sends SUPPLIERS
-     * and "Suppliers".
+     * Receives the chosen SearchEnum and the row label; with the default scopes, a click on the
+     * second row sends SUPPLIERS and "Suppliers".
      */
     public interface CallBack {
         public void callBack(SearchEnum type, String str);
